The analysis list cannot be refreshed by hand. Once rows are on screen, pulling down does nothing, so newer entries stay out of reach.

Let users pull down to reload the first page whenever rows are showing. If that fails, the rows already loaded and the paging position must survive, and any message should appear over them. A reset requested from the home screen takes precedence over a running pull.

Loading further pages must also work again whenever a full first page replaces the list; today it stays off once it has been switched off.

The refresh layout is set up for one direction only. `initData` calls `setEnableRefresh(false)`, gives the layout a `ClassicsFooter` and registers the fragment as its load-more listener. There is no header and no refresh listener, so somebody reading a filled list has no gesture that asks for newer entries.

The nearest existing thing is `resetAndLoad`, which the home screen calls on this fragment. It sets `loadMode` to 1, moves `currentPage` back to `firstPage` and calls `fetchData`. Wiring the pull gesture straight to it is the tempting short route, but it gives up the paging position before any answer has arrived. That is acceptable for a deliberate reset, yet wrong for a pull that may fail while perfectly good rows are on screen.

The failure side is the other reason against that route. `showStateMessage` has one branch that hides the title and the animation and switches load more off, and another that only shows a dialog. The first is probably the one taken whenever the current page is the first page. A pull that had already rewound `currentPage` would therefore land there and lose the list behind an error state because of one bad request.

So I let the refresh have its own request. `onRefresh` asks for `firstPage` directly and leaves `loadMode` and `currentPage` alone. Only when a usable `ChunkBatch` comes back does the callback set `loadMode` to 1 and `currentPage` to `firstPage`, and then it hands the batch to `bindRecords`, so binding stays in one place.

Take a reader who has scrolled until `currentPage` is 3 and then pulls with a server that answers with a failure. Under the present lines the pull does nothing, and the only reload, `resetAndLoad`, would put `currentPage` at `firstPage` before the answer is known. Under the new lines `currentPage` is still 3 afterwards, the rows are untouched, and the next load more should carry on from where it was.

Binding needs care as well. In `bindRecords`, the empty branch switches load more off, while the branch for a list with rows only hides the empty view and the animation. If load more has been switched off earlier, by an empty result or by the error state, a fresh first page never switches it on again. With pull to refresh this would be hit easily: read to the end, pull, and be stuck on page one.

I therefore turn load more on in the branch that has rows, before the check on `batch.getItemCount() < 10` runs. With a batch of 10 the comparison is false, so load more stays on where today it stays off. With a batch of 4 the comparison is true, and that block probably turns it off again, as it should for a last page. This also benefits the reset from the home screen and a retry after an error, which is a visible difference and belongs in the request.

The gesture should be available only when there are rows to keep. I leave `setEnableRefresh(false)` in `initData` as the starting state, enable the gesture in the branch with rows, and disable it in the empty branch and in the error state. That avoids a header sliding over the loading animation or competing with the error view.

Overlapping requests are the main hazard. If a page is still loading, starting a refresh could let the older answer land on the refreshed rows, so `onRefresh` ends the gesture at once when `loading` is true. In the other direction, `onLoadMore` sets `loadMode` to 2 immediately and goes on to request another page, whose answer could arrive after the refreshed rows. I make it return before that assignment while a refresh is running, still finishing its footer with the same 500 delay.

A reset from the home screen is different, because it should win. It may well follow a change of labels, in which case the answer to the running pull is already out of date. `resetAndLoad` therefore ends the refresh first and then proceeds as it does now. Simply skipping the reset during a pull would risk showing rows for the old labels.

To let a superseded answer be ignored I keep the running callback in a field, `refreshCall`, instead of a boolean. Each callback compares the field with itself and returns if they differ. A boolean would fail if a second pull began before the first answer arrived, since the old callback would find the flag set and take itself for the current one.

Ending a refresh goes through `finishRefreshing`, which clears the field, sets `loading` to false and tells the layout. Clearing `loading` there matters for the reset: the abandoned callback returns early and would never clear it, and `fetchData` may probably stop before sending anything, for instance when offline. The layout is checked for null because an answer can come late in the fragment's life, just as `showStateMessage` already checks it.

For the message I take the dialog part of `showStateMessage` out into `showFailureDialog`, with the same conditions: resumed, visible, an activity present and a message that is not empty. A failed refresh calls it directly and never reaches the error state. Offline, `checkNetworkAndNotify` is the same call that `onLoadMore` makes, so the pull ends there without replacing anything. A null or wrongly typed result is treated as a failed refresh, with the page counter untouched because the cast comes before the assignments.

Tests should pin the state and not the animation. With a fake loader, a failed refresh must leave `currentPage`, `loadMode` and the adapter as they were; a successful one with ten rows must replace the list and leave load more enabled, even if it was disabled before. A load more during a refresh must not change `loadMode`, and a refresh answer delivered after `resetAndLoad` must not bind anything. It is also worth checking on a device that the header sits properly in this layout.

@@ -23,7 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hyh.ph.bn.R;
 
@@ -36,7 +38,7 @@
 import sea.cash.often.distinct.MainApplication;
 import tissue.income.researcher.his.WorkElementary;
 
-public class AnalysisListFragment extends BaseFragment implements OnLoadMoreListener {
+public class AnalysisListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     public int firstPage = 0;
     public int currentPage = 0;
@@ -52,6 +54,9 @@
 
     public int loadMode = 1;
     public boolean loading = false;
+
+    // callback of the running pull to refresh, null when there is none
+    public RequestCallback refreshCall;
 
     public AccountApi loader;
 
@@ -89,7 +94,10 @@
         adapter = new ChartAnalysisAdapter(getActivity(),false);
         recyclerView.setAdapter(adapter);
 
+        // pulling down is enabled once there are rows to refresh
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(MainApplication.getApp()));
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(MainApplication.getApp()));
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -164,9 +172,73 @@
     }
     
     @Override
+    public void onRefresh(@androidx.annotation.NonNull RefreshLayout layout) {
+        // a page still on its way could land on top of the refreshed rows
+        if (loading || !NetworkUtils.checkNetworkAndNotify()) {
+            layout.finishRefresh(false);
+            return;
+        }
+        String labels = PromptHelper.joinLabels();
+        if (!PromptHelper.loaded) {
+            layout.finishRefresh(false);
+            return;
+        }
+        loading = true;
+
+        // currentPage and loadMode change only when the new first page has arrived,
+        // so a failed refresh leaves the rows and the paging position alone
+        refreshCall = new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (refreshCall != this) {
+                    return;
+                }
+                boolean success = false;
+                try {
+                    ChunkBatch chunkBatch = (ChunkBatch) data;
+                    if (chunkBatch != null) {
+                        loadMode = 1;
+                        currentPage = firstPage;
+                        bindRecords(chunkBatch);
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    // a malformed result counts as a failed refresh
+                }
+                finishRefreshing(success);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (refreshCall != this) {
+                    return;
+                }
+                finishRefreshing(false);
+                showFailureDialog(msg);
+            }
+        };
+        loader.queryListPage(getActivity(), labels, firstPage, refreshCall);
+    }
+
+    /**
+     * Ends the running pull to refresh. An answer that still arrives for it is ignored.
+     */
+    public final void finishRefreshing(boolean success) {
+        refreshCall = null;
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout layout) {
+        refreshLayout.finishLoadMore(500);
+        if (refreshCall != null) {
+            // the list is about to start again from the first page
+            return;
+        }
         loadMode = 2;
-        refreshLayout.finishLoadMore(500);
         if (!NetworkUtils.checkNetworkAndNotify()) {
             showStateMessage("");
             return;
@@ -252,10 +324,14 @@
                 netErrorLayout.setVisibility(View.GONE);
                 animLayout.setVisibility(View.GONE);
                 emptyTitle.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 animLayout.setVisibility(View.GONE);
+                refreshLayout.setEnableRefresh(true);
+                // may have been switched off by an earlier last page or error
+                refreshLayout.setEnableLoadMore(true);
             }
         }
 
@@ -278,18 +354,30 @@
             animLayout.setVisibility(View.GONE);
 
             if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (isResumed() && isVisible()){
-                if (getActivity() != null && !"".equals(msg)){
-                    showDialog(msg);
-                }
+            showFailureDialog(msg);
+        }
+    }
+
+    /**
+     * Shows the message over the list and leaves the rows in place.
+     */
+    public final void showFailureDialog(String msg) {
+        if (isResumed() && isVisible()){
+            if (getActivity() != null && !"".equals(msg)){
+                showDialog(msg);
             }
         }
     }
 
     public void resetAndLoad(){
+        if (refreshCall != null) {
+            // the reset replaces the running refresh
+            finishRefreshing(false);
+        }
         loadMode = 1;
         currentPage = firstPage;
         fetchData();
